The array calls on the plane selection list say too little when some of the planes cannot be processed. Adding or removing an array gives one boolean for the whole array, and setting an array gives nothing back, so a caller cannot tell which planes failed. Nor is it stated what happens to a plane that is repeated, or already selected, on a list that refuses duplicates. Callers should be able to add, remove or set an array plane by plane, have such duplicates passed over harmlessly, and get back the planes that failed. Existing calls must behave exactly as now.

The array form of add hands the whole array over in one call and returns a single boolean. removeArray has the same shape, and setArray is void. For an array in which every plane is good, that is enough. The trouble starts with a mixed array, where some planes can be processed and others cannot: one boolean cannot carry an answer per plane, and the comments do not say whether false means that nothing happened or that only part of it did.

Duplicates make this worse. The list has duplicatesAllowed, so there are lists that refuse them, yet nothing beside add or setArray says what an array does when it repeats a plane or names one that is already selected. A caller who only wants those planes to end up selected has no interest in that difference, but must handle it before every array call or accept a false that may mean nothing serious.

I do not want to change the existing methods. SelectIBasePlaneList_impl declares its methods native, so the real behaviour sits below Java, and the return values are what callers already rely on. Merely writing a stronger promise into the comments would also be wrong, because I would be guessing at what the native side does with a mixed array. The safe course is to build the per-plane behaviour from the single-plane calls and leave the array calls as they are.

The new methods, addEach, removeEach and setEach, have to be default methods. Both SelectIBasePlaneList_impl and SelectIBasePlaneList_impl_Stub implement this interface, and new abstract methods would break the two of them at once. With default bodies both inherit working code, and a list obtained from planeAutomatic gets the new calls too. This needs a Java 8 language level, which still has to be checked in the build settings. I keep NXException and RemoteException in the signatures, because every call to the interface's own methods inside the bodies can throw them.

addEach asks duplicatesAllowed once, before the loop. If duplicates are refused, each plane goes through contains first and is passed over when it is already there. Because every accepted plane is in the list by the time the next one is checked, the same test covers repeats inside the array, and I need no equality check of my own between planes. That matters, since two references to one plane may not compare equal in Java, while the list itself can decide. If duplicates are allowed, every element is added.

Take a list that refuses duplicates and already holds plane A, and the array A, B, B. The present add returns one boolean for all three, and false would not say which plane was the cause. With addEach, A is skipped, the first B is added, the second B is skipped because contains now finds it, and the result is an empty array provided the add of B reports true. If that add reports false, the second B is tried as well, and both appear in the result. I accept that, because the result then mirrors the input element by element.

removeEach needs a different rule. A plane that is not in the list is precisely what the caller wants to hear about, so it goes into the result. I check contains before calling remove, so a missing plane never reaches remove at all. With a list holding A and B and the array A, C, removeArray gives one boolean, whereas removeEach takes out A and returns an array holding just C. Each array element removes one entry, so naming A twice when the list holds it once returns the second A. The comment says so, as it could surprise someone.

setEach empties the list and then delegates to addEach, which gives it the same treatment of repeats and the same result. An empty array simply leaves the list empty. The weak point is that this is not one step: if a call throws midway, the list keeps what was added up to then. I considered putting the old planes back, but a list of planes may not carry everything the old entries held, so a restore could quietly lose information. Stating the limit is more honest.

The cost is round trips. Through a stub, addEach makes up to two calls per plane plus one for duplicatesAllowed, where add makes one. That is a good reason to keep the array calls as the ordinary choice, and the interface comment should say when each form suits.

Tests can use a small in-memory implementation. They should pin the A, B, B case with duplicates refused and with duplicates allowed, where both Bs must be added, a refused plane coming back in array order, removeEach with an absent and with a repeated plane, and setEach replacing earlier content. An empty array should give an empty result from all three, never null.

@@ -1,10 +1,14 @@
 package garnerix;
 
 import garnerix.geometricutilities.IComponentBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List-selection builder for planes. Every method declares RemoteException, so the same calls work
  * through an RMI stub as well as in process.
+ * The array calls go out as one call and do not tell which plane failed. addEach, removeEach and
+ * setEach go plane by plane and return the planes that failed, at the cost of several calls.
  */
 public  interface SelectIBasePlaneList extends TaggedObject, IComponentBuilder
 {
@@ -22,6 +26,29 @@
      * Array form of add. The whole array is handed over in one call.
      */
     boolean add( IBasePlane[] members )throws NXException, java.rmi.RemoteException ;
+
+    /**
+     * Adds the planes one at a time. If duplicates are not allowed, a plane that is already in the
+     * list, or repeated in the array, is skipped and does not count as a failure.
+     * @return the planes whose add reported false, in array order; empty if there were none.
+     */
+    default IBasePlane[] addEach( IBasePlane[] members )throws NXException, java.rmi.RemoteException
+    {
+        boolean skipDuplicates = !duplicatesAllowed();
+        List<IBasePlane> failed = new ArrayList<IBasePlane>();
+        for ( IBasePlane member : members )
+        {
+            if ( skipDuplicates && contains( member ) )
+            {
+                continue;
+            }
+            if ( !add( member ) )
+            {
+                failed.add( member );
+            }
+        }
+        return failed.toArray( new IBasePlane[ failed.size() ] );
+    }
 
     /** 
      * Adds selection information from the method to the builder's list 
@@ -58,6 +85,25 @@
      */
     boolean removeArray( IBasePlane[]  members )throws NXException, java.rmi.RemoteException ;
 
+    /**
+     * Removes the planes one at a time, one entry for each element of the array. A plane named
+     * more often than the list holds it is therefore returned for the surplus.
+     * @return the planes that were not in the list or whose remove reported false, in array order;
+     *         empty if there were none.
+     */
+    default IBasePlane[] removeEach( IBasePlane[] members )throws NXException, java.rmi.RemoteException
+    {
+        List<IBasePlane> failed = new ArrayList<IBasePlane>();
+        for ( IBasePlane member : members )
+        {
+            if ( !contains( member ) || !remove( member ) )
+            {
+                failed.add( member );
+            }
+        }
+        return failed.toArray( new IBasePlane[ failed.size() ] );
+    }
+
     /** 
      * Removes selection information in the method from the list 
      */
@@ -85,7 +131,8 @@
     
     
     /**
-     * Tells whether the list accepts duplicate entries.
+     * Tells whether the list accepts duplicate entries. If it does not, addEach and setEach skip
+     * a plane that is already in the list.
      */
     boolean duplicatesAllowed()throws NXException, java.rmi.RemoteException ;  
 
@@ -95,6 +142,17 @@
     void setArray(  IBasePlane[]  planes )throws NXException, java.rmi.RemoteException ;  
 
     /** 
+     * Empties the list, then adds the planes as addEach does. If a call throws, the list keeps
+     * what was added up to then.
+     * @return the planes that could not be added, as addEach returns them.
+     */
+    default IBasePlane[] setEach( IBasePlane[] planes )throws NXException, java.rmi.RemoteException
+    {
+        clear();
+        return addEach( planes );
+    }
+
+    /**
      * Returns the array of members.
      */
     IBasePlane[] getArray()throws NXException, java.rmi.RemoteException ;
